The validation tests only ever push a value far past a schema limit: a five-digit count, a 1025-character subject, an empty document id, an invented origin. Nothing checks the values that sit exactly on a limit, so an off-by-one in how a limit is read would pass unnoticed. Nothing checks that a typed setter accepts an out-of-range value that only validation reports. The other counts and the exact spelling of the origin are never exercised either. The suite should state where each limit starts and ends, for both parsed and built documents.

Today validateListsWhatBreaksTheSchema builds a map from a rule name to an edited copy of the sample. It parses each copy and requires every validation message to contain the rule name. The edits are chosen to be clearly wrong: NumeroAllegati becomes 12345, Oggetto becomes 1025 characters, IDDocumento is emptied, Origine becomes Sconosciuta. That shows each rule exists and is reported under its type name. It says nothing about where the rule begins.

For the counts, 12345 is invalid under any reading of "at most four digits", and it would also be invalid if the limit were three digits or a maximum of 9999 that somebody mistyped. The suite cannot tell these apart. The same holds for the text limits. A 1025-character Oggetto is rejected, but no test asserts that 1024 characters are accepted. For IDDocumento only the empty value is tried, so the upper bound that the name TokenNVMax100Type suggests is never touched.

The cases that pin a limit are the pairs on either side of it. For IntMax4DgtType that is 9999, the largest value with four digits, and 10000, the smallest with five. For StringMax1024Type it is 1024 against 1025 characters. For TokenNVMax100Type it is probably 100 against 101 characters. The type name says so, and the existing empty-value case already shows that the type carries a length rule. Under the present lines, replacing the count with 9999 or 10000 is simply never done. Under the new lines, 9999 must give an empty message list, and 10000 must give a non-empty list in which every message names IntMax4DgtType.

The sample also holds NumeroAnnessi and NumeroAnnotazioni, both read back as 0 by the parse test. They are probably of the same type as NumeroAllegati, and no test touches their limits. I loop over all three counts. For each one I try 0, 1 and 9999 as accepted values and 10000 and 12345 as rejected ones. The counts are never cross-checked against the number of attachments, which XML Schema cannot express, so 9999 with a single Allegato is still valid.

The text edits all follow one pattern: read the sample, replace one exact piece, parse, validate. The existing test guards against a replacement that no longer matches by asserting that the edited text differs from the original. Without that guard a stale target leaves the sample valid, and a test that expects no errors would pass for the wrong reason. I put the pattern in a small static helper next to sample(). It takes the target and its replacement, asserts that the sample contains the target, and returns the messages from errors. The containment check does the same job as the inequality check in the existing test.

Each rejecting case also repeats the same two assertions: the messages are not empty, and every one names the rule. I move these into a second helper beside errors, taking the rule and the messages. The loop in validateListsWhatBreaksTheSchema uses it too. Its behaviour stays the same: it still fails on an empty list tagged with the rule name, and it still fails when a message lacks the rule, showing all messages. Nothing is loosened. The empty-list failure still carries the rule name passed in, which in that loop is the same map key as before.

For IDDocumento there is one more edge beyond length. The type's name says it is a token, and tokens collapse whitespace before facets apply. A value of three blanks should then count as empty and fail the same way as the empty value the existing test uses. If the type were a plain string with a minimum length, the blanks would pass. So this case records that whitespace is collapsed, which a document author entering padding by hand would run into.

For Origine the existing test shows that an unknown word is rejected under a message naming Origine. Enumerations compare exact strings, so lower case "ingresso", upper case "INGRESSO" and a truncated "Ingress" should all be rejected in the same way. I leave out variants with surrounding blanks. Whether they pass depends on whether the enumeration is built on a token or a string, and this code gives no hint either way.

Parsing is only half of it. Documents are also built through typed setters, and buildAndSaveWritesTheElementsInSchemaOrder only ever sets in-range values. An XmlBeans setter does not validate by default, so setNumeroAllegati(10000) is probably stored as given and read back as 10000. Only validate reports it. I want that pinned, because a caller who assumes the setter guards the range would be wrong. The new test starts from the minimal valid document that optionalPartsMayBeLeftOutAndUnset already uses: Intestazione plus a DocumentoPrincipale filled through fillDocumento. On it, 9999 validates, 10000 is kept by the getter and reported under IntMax4DgtType, and going back to 9999 makes the document valid again.

The same document serves for IDDocumento through the DocumentoType that fillDocumento returns. A 100-character id validates, 101 characters is reported under TokenNVMax100Type, and resetting to DOC-1 leaves a valid document. That last step shows the in-place edits leave nothing behind. I skip building a ProfiloUnitaDocumentaria for the Oggetto limit here. Which of its children are required is not certain from these lines, and the parsed-sample test already covers that limit.

I considered widening the broken map in the existing test instead. It maps each rule name to one edit, so it cannot hold both sides of a boundary for the same rule, and accepted values do not fit its every-message-contains shape at all. Separate tests named after the limit they pin also report failures more clearly than one loop. The existing test stays as it is, apart from sharing the assertion helper.

Some risks come from editing the sample by exact text. The count targets "<NumeroAnnessi>0<" and "<NumeroAnnotazioni>0<" follow the inline style of the "<NumeroAllegati>1<" target that already works, but they still have to be checked against the sample. The containment assertion in the helper turns any mismatch into a clear failure that names the missing target rather than a silent pass. Replacing IDDocumento with 100 x characters keeps it different from the attachment's DOC-2, so no uniqueness rule among document ids would be involved if the schema had one.

The class comment lists what the file tests and which helpers it holds. I extend it to mention the values on the schema's limits and the two new helpers. I also note that those helpers serve this class's own checks, so the sentence about helpers the other classes import stays true.

What the new tests pin down is this. 9999 is accepted and 10000 rejected for every count when parsed, and for NumeroAllegati when set. 1024 characters of Oggetto pass and 1025 fail. 100 characters of IDDocumento pass, while 101 characters or blanks alone fail. Origine accepts only its exact spelling. Every rejection is attributed to its own rule and to nothing else.

@@ -1,10 +1,11 @@
 /*
  * Tests the UnitaDocumentaria document against the sample file: building in any order and saving
- * in SCHEMA_ORDER, parsing from file, string and stream, the errors caused by targeted edits,
- * optional and nillable parts, editing repeated elements, and running the example program in its
- * own process. It also holds the helpers errors, childNames and fillDocumento that the other test
- * classes import. Many tests edit the sample by exact text replacement, so changing the sample's
- * content can break several of them at once.
+ * in SCHEMA_ORDER, parsing from file, string and stream, the errors caused by targeted edits, the
+ * values that sit exactly on the schema's limits, optional and nillable parts, editing repeated
+ * elements, and running the example program in its own process. It also holds the helpers errors,
+ * childNames and fillDocumento that the other test classes import, plus assertBreaks and
+ * errorsAfter for this class's own limit checks. Many tests edit the sample by exact text
+ * replacement, so changing the sample's content can break several of them at once.
  */
 package it.welneno.digip.datatypes;
 
@@ -61,6 +62,15 @@
         return messages;
     }
 
+    /**
+     * Checks that there is at least one message and that every message names the rule, so the
+     * edit behind them broke that rule and nothing else.
+     */
+    static void assertBreaks(String rule, List<String> messages) {
+        assertFalse(messages.isEmpty(), rule);
+        assertTrue(messages.stream().allMatch(m -> m.contains(rule)), messages::toString);
+    }
+
     static List<String> childNames(XmlObject o) {
         List<String> names = new ArrayList<>();
         // toFirstChild and toNextSibling visit element children only, so text and attributes are
@@ -88,6 +98,18 @@
     static String sample() throws Exception {
         // The sample as text, for tests that edit it with string replacements before parsing.
         return Files.readString(SAMPLE.toPath());
+    }
+
+    /**
+     * Replaces one exact piece of the sample, parses the result and returns its validation
+     * messages.
+     */
+    static List<String> errorsAfter(String target, String replacement) throws Exception {
+        String xml = sample();
+        // A target that no longer matches would leave the sample valid and unchanged, so a check
+        // that expects no errors would pass for the wrong reason.
+        assertTrue(xml.contains(target), target);
+        return errors(UnitaDocumentariaDocument.Factory.parse(xml.replace(target, replacement)));
     }
 
     @Test
@@ -204,9 +226,45 @@
             // Fails when an edit no longer matches the sample, which would otherwise leave the
             // text valid and unchanged.
             assertFalse(b.getValue().equals(xml), b.getKey());
-            List<String> messages = errors(UnitaDocumentariaDocument.Factory.parse(b.getValue()));
-            assertFalse(messages.isEmpty(), b.getKey());
-            assertTrue(messages.stream().allMatch(m -> m.contains(b.getKey())), messages::toString);
+            assertBreaks(b.getKey(), errors(UnitaDocumentariaDocument.Factory.parse(b.getValue())));
+        }
+    }
+
+    @Test
+    void countsTakeAtMostFourDigits() throws Exception {
+        // Each count in the sample is edited on its own: 9999 is the largest value with four
+        // digits and 10000 the smallest with five.
+        for (String count : List.of("<NumeroAllegati>1<", "<NumeroAnnessi>0<", "<NumeroAnnotazioni>0<")) {
+            String open = count.substring(0, count.indexOf('>') + 1);
+            for (String accepted : List.of("0", "1", "9999")) {
+                assertEquals(List.of(), errorsAfter(count, open + accepted + "<"), open + accepted);
+            }
+            for (String rejected : List.of("10000", "12345")) {
+                assertBreaks("IntMax4DgtType", errorsAfter(count, open + rejected + "<"));
+            }
+        }
+    }
+
+    @Test
+    void textLimitsIncludeTheirMaximumLength() throws Exception {
+        String oggetto = "<Oggetto>Delibera di approvazione del bilancio<";
+        assertEquals(List.of(), errorsAfter(oggetto, "<Oggetto>" + "x".repeat(1024) + "<"));
+        assertBreaks("StringMax1024Type", errorsAfter(oggetto, "<Oggetto>" + "x".repeat(1025) + "<"));
+
+        String id = "<IDDocumento>DOC-1<";
+        assertEquals(List.of(), errorsAfter(id, "<IDDocumento>" + "x".repeat(100) + "<"));
+        assertBreaks("TokenNVMax100Type", errorsAfter(id, "<IDDocumento>" + "x".repeat(101) + "<"));
+        // A token collapses its whitespace before the length is checked, so blanks alone count as
+        // the empty value.
+        assertBreaks("TokenNVMax100Type", errorsAfter(id, "<IDDocumento>   <"));
+    }
+
+    @Test
+    void origineAcceptsOnlyItsExactSpelling() throws Exception {
+        // The enumeration compares exact text, so a change of case or a shortened word is an
+        // unknown value.
+        for (String spelling : List.of("ingresso", "INGRESSO", "Ingress")) {
+            assertBreaks("Origine", errorsAfter("<Origine>Ingresso<", "<Origine>" + spelling + "<"));
         }
     }
 
@@ -228,6 +286,31 @@
         u.unsetNumeroAllegati();
         u.unsetVersioneUnitaDocumentaria();
         assertEquals(List.of("Intestazione", "DocumentoPrincipale"), childNames(u));
+    }
+
+    @Test
+    void settersKeepValuesBeyondTheLimitsAndValidateReportsThem() throws Exception {
+        UnitaDocumentariaDocument doc = UnitaDocumentariaDocument.Factory.newInstance();
+        UnitaDocumentaria u = doc.addNewUnitaDocumentaria();
+        u.addNewIntestazione();
+        DocumentoType principale = fillDocumento(u.addNewDocumentoPrincipale(), "DOC-1");
+
+        u.setNumeroAllegati(9999);
+        assertEquals(List.of(), errors(doc));
+        // The setter stores the value without complaint; only validate reports it.
+        u.setNumeroAllegati(10000);
+        assertEquals(10000, u.getNumeroAllegati());
+        assertBreaks("IntMax4DgtType", errors(doc));
+        u.setNumeroAllegati(9999);
+        assertEquals(List.of(), errors(doc));
+
+        principale.setIDDocumento("x".repeat(100));
+        assertEquals(List.of(), errors(doc));
+        principale.setIDDocumento("x".repeat(101));
+        assertBreaks("TokenNVMax100Type", errors(doc));
+        // Going back to a valid id leaves nothing of the rejected one behind.
+        principale.setIDDocumento("DOC-1");
+        assertEquals(List.of(), errors(doc));
     }
 
     @Test
